The id-set and unread-count helpers and the key payload map in this test fill pre-made TreeSet and TreeMap instances from side-effecting forEach lambdas, after reading each LiveData value twice behind a null check. The aggregation is hard to read at a glance. The reductions should be written as plain collections built from the LiveData value. Every current result, including sorted order and empty results, must stay exactly as it is.

Today `ids` creates an empty TreeSet, calls `reservations.getValue()` once for the null test and once more for the list, and adds each reservation id from inside a forEach lambda. `unread` does the same with a TreeMap keyed by sender name, and the first test builds its `payloads` map from the keys list the same way. The point of each helper is to reduce a list to a set or a map. With forEach and a mutable container declared up front, that point is hidden behind a side effect. The doubled `getValue()` call also makes the reader check that both calls see the same list.

I plan to read each value into a local once. A null value returns an empty TreeSet or TreeMap right away, so the polling comment stays true. A present list then goes through a stream into a collector. For the set, `Collectors.toCollection(TreeSet::new)` keeps the sorted set the helper returns now. For the two maps I use the four-argument `Collectors.toMap` with `TreeMap::new` as the factory and a merge function that keeps the later value. The two-argument overload looks shorter, but it would change behaviour. It returns a HashMap and throws on a repeated key, while `put` quietly lets the last entry win. I want the same results, only written more clearly, so I keep the last-wins rule and add a comment saying so.

Some edge cases. An empty list still gives an empty set or map. A null sender name still fails, because the TreeMap rejects a null key on merge just as it does on put. One small difference is a null payload. `toMap` throws a NullPointerException while collecting, whereas `put` stored the null and the following `assertEquals` then failed. The test fails in both cases, so no check gets weaker. The only other thing needed is an import of `java.util.stream.Collectors`. The `waitFor` conditions and the assertions stay the same.

Two examples. Suppose the visible reservations hold ids 7, 3 and 5. The old code gives a TreeSet iterating 3, 5, 7, and the stream collected into `TreeSet::new` gives that same set. Suppose the conversations are Hotel Am See with 2 unread and Hotel Alt with 1. Both versions give a TreeMap ordered Hotel Alt=1, Hotel Am See=2, which equals `Map.of("Hotel Am See", 2, "Hotel Alt", 1)`. The key payloads map current to "AQID" and past to "BA==" in both versions too.

The existing tests already pin this down. `fetchedReservationsAndKeysAreStoredAndShown`, `fetchedMessagesMakeConversationsAndAreMarkedRead` and `aPushMessageRefreshesItsList` all run through these reductions. They need to keep passing, as must the check that a MESSAGE push leaves `ids(reservations)` empty.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /** The app's data jobs, started as the app starts them, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +59,19 @@
     }
 
     private static Set<Integer> ids(LiveData<List<ReservationItem>> reservations) {
-        Set<Integer> ids = new TreeSet<>();
+        List<ReservationItem> value = reservations.getValue();
         // A LiveData with no value yet gives an empty set, and waitFor keeps polling past it.
-        if (reservations.getValue() != null) reservations.getValue().forEach(r -> ids.add(r.getReservationId()));
-        return ids;
+        if (value == null) return new TreeSet<>();
+        return value.stream().map(ReservationItem::getReservationId).collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static Map<String, Integer> unread(LiveData<List<MessagesViewModel.Conversation>> conversations) {
-        Map<String, Integer> unread = new TreeMap<>();
+        List<MessagesViewModel.Conversation> value = conversations.getValue();
         // Keyed by sender name; a LiveData with no value yet gives an empty map.
-        if (conversations.getValue() != null) conversations.getValue().forEach(c -> unread.put(c.getSenderName(), c.getUnreadCount()));
-        return unread;
+        if (value == null) return new TreeMap<>();
+        // A later conversation with the same sender name replaces an earlier one.
+        return value.stream().collect(Collectors.toMap(MessagesViewModel.Conversation::getSenderName,
+                MessagesViewModel.Conversation::getUnreadCount, (earlier, later) -> later, TreeMap::new));
     }
 
     private static RemoteMessage push(String type) {
@@ -100,8 +103,8 @@
         // Three reservations but only two keys: the reservation with no key bytes gets no
         // DigitalKey.
         waitFor(() -> ids(visible).equals(Set.of(current, past, coming)) && keys.getValue() != null && keys.getValue().size() == 2);
-        Map<Integer, String> payloads = new TreeMap<>();
-        keys.getValue().forEach(k -> payloads.put(k.getReservationId(), k.getPayload()));
+        Map<Integer, String> payloads = keys.getValue().stream().collect(Collectors.toMap(DigitalKey::getReservationId,
+                DigitalKey::getPayload, (earlier, later) -> later, TreeMap::new));
         assertEquals(Map.of(current, "AQID", past, "BA=="), payloads);
         // By this point the worker has finished and left the service state idle.
         assertFalse(viewModel.getServiceState().getValue().isInProgress());
